On a pending invitation row, the refuse and agree buttons stay live after a tap. While the answer is still being sent, the user can tap again, or tap the opposite button, and each tap reaches the screen as a fresh answer. Nothing on the row shows that an answer is under way either.

Let the screen mark an invitation as being answered and clear that mark later. While marked, both buttons should be inactive and dimmed, and the chosen one should read "处理中". Screens that never mark anything must behave as they do today.

A row with status "0" shows two buttons, and each click listener does the same small thing: if `onItemClick` is set, it calls `OnJujue` or `OnAgree` with the bound position. There is no other condition. The row has no idea that an answer has already been given, so every tap counts as a new one for as long as the buttons are on screen.

That matters because answering an invitation probably means a request to a server, which takes time. Take three pending invitations and a user who taps agree twice on the middle one. Under the present lines the listener gets `OnAgree(v, 1)` and then `OnAgree(v, 1)` again. If the second tap lands on the other button, it gets `OnAgree(v, 1)` followed by `OnJujue(v, 1)`, which are two contradictory answers for one invitation.

The screen could keep its own flag and ignore repeat calls, but that solves only half of it. The row would still look ready to be tapped, and the buttons belong to the holder, which the screen should not reach into. The adapter already decides what a row looks like for each status, so the look of an answer under way belongs here too. The screen only has to say when it starts and when it ends.

I consider locking the row automatically on the first tap and decide against it. The adapter cannot know whether the screen opens a confirmation dialog, whether the user cancels it, or whether the request fails. `WorkManagerIWasInvitedActivity` installs an `OnItemClick` today and would have no reason to release such a lock, so a failed attempt could leave the row dead. An explicit `startAnswer` and `finishAnswer` pair keeps that decision with the screen.

The next question is what identifies the marked row. A position looks natural, since the callbacks pass one, but a position is only good until the list changes. If an invitation is inserted at the top while the answer for row 1 is under way, that invitation sits at 2, and clearing position 1 would touch the wrong one. So both methods take the `IWasInvitedResultItem` itself, which the screen can look up in its own list by the position the callback gives it.

I keep the marks in an `IdentityHashMap` from item to a Boolean that says which answer was chosen. Identity is the right comparison because I do not want to depend on how the response class defines equality, and two invitations with the same contents are still separate rows. `notifyItem` follows the same rule: it walks the list with `==` and notifies wherever that object sits. In the example above it refreshes index 2, not index 1.

Recycling is the trap on the visual side. A holder that has shown a marked row can be bound to an ordinary one next, so the button state has to be written in both directions on each pending bind. `bindAnswerState` therefore always sets text, enabled state and opacity, whether or not the item is marked. An unmarked row gets enabled buttons and an opacity of `1f`, the platform default, which is probably what the layout uses.

The button texts come from the layout, not from this class, so I do not want to repeat them as literals. The holder already reads `agreeBtn` and `jujueBtn` when it is created, and at that point their texts are still the ones the layout gives them. I store both there and restore from those values. If someone rewords a button in the layout, the adapter follows without a second place to update.

Now the same double tap under the new lines. The screen calls `startAnswer(item, true)` inside its first `OnAgree(v, 1)`. The map now holds that item with true, and the row is rebound with both buttons disabled, the group at half opacity, and the agree button reading "处理中" while the refuse button keeps its own text. The second tap produces no callback, and neither does a tap on the opposite button. Rows 0 and 2 are not in the map and stay fully usable.

Disabling the buttons is not quite enough by itself. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap can arrive while the old, enabled buttons are still there. For that reason the click listeners also check `answeringItems` at the moment of the tap. The check runs against the item captured at bind time, and it closes the gap between the call to `startAnswer` and the redraw.

When the answer fails, `finishAnswer(item)` removes the mark, and the rebind brings back the original texts, full opacity and live buttons, so the user can try again. When it succeeds, the screen sets the new status on the item and then calls `finishAnswer`; the row is bound by that status, and the button group is hidden in the non-pending branch. Calling `finishAnswer` for an item that carries no mark does nothing, so a screen can call it from any completion path without keeping count.

A reload during the request needs a word. If the screen replaces its entries with newly parsed objects, the new object for the same invitation is not marked, because the mark belongs to the old one. Finishing the old item then finds no matching row and simply drops the entry. The row is live again slightly early in that case. Matching by an invitation id would avoid it, but I would have to check which field of the response is stable, so I leave that out. Both methods may notify, so they belong on the main thread, and after any notification for the screen's own changes to the list.

For existing use nothing changes until a screen opts in. The constructor, `setOnItemClick` and the three callbacks of `OnItemClick` keep their signatures, and with an empty map the extra condition in the click listeners is always true. The comment on the interface says when the two button callbacks fire, so it has to mention the exception, and so does the summary at the top. One visual point to check is that "处理中" fits the width of the buttons, since it is probably longer than the usual labels.

A test should pin down a few things. After `startAnswer(item, true)`, a click on either button of that row reaches no callback, even before a rebind, while a neighbouring row still reports its own position. A holder bound first to a marked item and then to an unmarked pending one shows the layout texts, enabled and at full opacity. With an item inserted above, `finishAnswer` refreshes the shifted index. Finally, with nothing marked, both buttons report exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with invitation rows, one per IWasInvitedResultItem, and sends button taps
- * to an optional OnItemClick listener. Each bind first writes the fields every row shows. It then
+ * to an optional OnItemClick listener, except from a row whose answer is marked as under way with
+ * startAnswer. Each bind first writes the fields every row shows. It then
  * branches on status. Status "0" shows the two action buttons and hides the tag image. Any other
  * status hides the buttons, shows a duration unless the team type is "1", shows a tag icon for
  * statuses "1" and "3", and greys the team name for every status except "1". The list is kept by
@@ -27,6 +28,8 @@
 import com.obvato.wg.app.module_work.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 我被邀请的adapter
@@ -45,6 +48,12 @@
      * Optional; while it is null, button taps do nothing.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Invitations whose answer is under way; the value is true for agree and false for refuse.
+     * Keyed by identity, so a mark stays with its item when the item moves within the list.
+     */
+    private final Map<IWasInvitedResultItem, Boolean> answeringItems = new IdentityHashMap<>();
 
 
     /**
@@ -91,12 +100,16 @@
             holder.btnsView.setVisibility(View.VISIBLE);
             holder.tagImg.setVisibility(View.GONE);
 
+            final IWasInvitedResultItem item = arrayList.get(position);
+            bindAnswerState(holder, item);
+
             // The listener captures the position of this bind and checks for a listener only when
-            // tapped, so setOnItemClick may be called after binding.
+            // tapped, so setOnItemClick may be called after binding. The mark is checked on each
+            // tap as well, because a tap can arrive after startAnswer but before the row is rebound.
             holder.jujueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick != null){
+                    if(onItemClick != null && !answeringItems.containsKey(item)){
                         onItemClick.OnJujue(v, position);
                     }
                 }
@@ -105,7 +118,7 @@
             holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick != null){
+                    if(onItemClick != null && !answeringItems.containsKey(item)){
                         onItemClick.OnAgree(v, position);
                     }
                 }
@@ -168,6 +181,8 @@
 
         TextView jujueBtn;
         TextView agreeBtn;
+        CharSequence jujueDefaultText;
+        CharSequence agreeDefaultText;
 
         ImageView tagImg;
         LinearLayout btnsView;
@@ -195,6 +210,11 @@
 
             agreeBtn = itemView.findViewById(R.id.tv_agree);
 
+            // Read before any bind changes the texts, so they hold the layout's own labels for
+            // later restoring.
+            jujueDefaultText = jujueBtn.getText();
+            agreeDefaultText = agreeBtn.getText();
+
             tagImg = itemView.findViewById(R.id.img_tag);
 
             btnsView = itemView.findViewById(R.id.view_btns);
@@ -208,7 +228,58 @@
     }
 
     /**
+     * Marks an invitation as being answered. Until finishAnswer is called for the same object, both
+     * of its buttons are inactive and dimmed, and the chosen one reads "处理中". Call it on the main
+     * thread, after notifying the adapter of any changes made to the list.
+     *
+     * @param item  the invitation, as the object held in the list
+     * @param agree true if the user agreed, false if the user refused
+     */
+    public void startAnswer(@NonNull IWasInvitedResultItem item, boolean agree){
+        answeringItems.put(item, agree);
+        notifyItem(item);
+    }
+
+    /**
+     * Clears the mark set by startAnswer, whether the answer succeeded or failed. If the status has
+     * changed, set it on the item first, so that the row is rebound with it. Does nothing for an
+     * item that is not marked. The same calling rules as for startAnswer apply.
+     */
+    public void finishAnswer(@NonNull IWasInvitedResultItem item){
+        if(answeringItems.remove(item) != null){
+            notifyItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds exactly this object; an item no longer in the list is ignored.
+     */
+    private void notifyItem(IWasInvitedResultItem item){
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the button state in both directions, because a recycled holder may still carry the
+     * state of an invitation that is being answered.
+     */
+    private void bindAnswerState(ViewHolder holder, IWasInvitedResultItem item){
+        Boolean agree = answeringItems.get(item);
+        boolean answering = agree != null;
+
+        holder.jujueBtn.setText(answering && !agree ? "处理中" : holder.jujueDefaultText);
+        holder.agreeBtn.setText(answering && agree ? "处理中" : holder.agreeDefaultText);
+        holder.jujueBtn.setEnabled(!answering);
+        holder.agreeBtn.setEnabled(!answering);
+        holder.btnsView.setAlpha(answering ? 0.5f : 1f);
+    }
+
+    /**
      * OnJujue and OnAgree fire from the two buttons on status "0" rows, with the bound position.
+     * They do not fire for an invitation between startAnswer and finishAnswer.
      */
     public interface OnItemClick{
 
